The Aydın calculator tests check only one bill: a single first calculation with readings 100 and 150. The calculator's everyday flow is not covered. Nothing checks that after clearing, a second calculation with new readings shows a fresh, correct bill. Nothing checks that a non-numeric last reading (not just the first) gives no result. Nothing checks that a saved reading, once loaded, actually gives the right consumption and bill on the next calculation. The bill formula is also spelled out inline, so it cannot be reused for other consumptions. These flows should be covered against the same formula.

The calculator tests today reach the Aydın Efeler calculator through `aydinEfeler()`, type two readings, press `_button1` and compare the three result fields. The expected values come from one inline line: `double net = 50 * 1.030282 * 10.949303828362893 * 0.25635908;`, plus 20% VAT, formatted through `tl`. That works for the one bill it checks, but the formula lives inside a single test. Any other consumption I want to check would need the constant chain copied again, and a copied chain can silently drift from the original.

The test itself points at a gap. Its comment says that after a result, calculate is hidden, so a second calculation needs clear (`_button2`) first. The test stops right there, asserting only that `_button1` is hidden. Whether clearing really brings calculate back and whether the next readings replace the old result is left unchecked. A calculator that kept the old total, or showed the new volume with a stale VAT, would pass every current assertion.

The "not a number" rule has the same gap. In the rules test only the first reading is "abc". The last reading goes through its own parsing in the app, so a check on one field says nothing about the other. I want the mirror case too: a valid first reading with "xyz" as the last reading, expecting `_edittext6` and `_edittext7` to stay empty, just as the existing case expects.

Save and load are checked only as far as the text that lands in `_edittext1` ("1234"). The point of the feature is that the loaded value becomes the previous reading of the next bill. So the real check is to type a new last reading after loading, calculate, and get the bill for the difference. Nothing covers that today.

My approach is to turn the repeated pieces into small private helpers next to `aydinEfeler()`. The first is `aydinNet(double m3)`, which holds the formula and its comment about `_asy` "12", case 1 and `_z` "0". The second is `calculate(first, last)`, which types both readings and presses `_button1`. The third is `assertAydinBill(int m3)`, which compares the volume text, the VAT-inclusive total and the VAT against the formula. The existing first-bill check then becomes `calculate("100", "150")` followed by `assertAydinBill(50)`, and the new cases reuse the same code.

I have to make sure the rewritten first check is not looser than before. The volume was compared with the literal "50  m3". The helper builds `m3 + "  m3"`, which for the int 50 is exactly "50  m3". The net was `50 * 1.030282 * ...`. The helper computes `m3 * 1.030282 * ...` with `m3` as a double 50.0, so it multiplies in the same order and gives the same double. The total and VAT go through the same `tl` calls as before. The visibility assertions on `_edittext7`, `_label8` and `_button1` stay in the test body unchanged.

I considered two other shapes. One is a parameterised test over several consumptions, but the file uses plain JUnit 4 tests with a Robolectric runner, and every case here needs a navigated activity. A helper called from a few tests fits better. The other is asserting the second district, "Aydın Merkez ". I have nothing in these lines that tells me which `_z` it sets or which factors it uses, so any expected value would be made up. I leave it alone.

For the second calculation, I append to the district test after the existing `assertFalse` on `_button1`. It presses clear, asserts that `_button1` is shown and `_edittext7` is hidden, then runs `calculate("100", "250")` and `assertAydinBill(150)`. Under the present lines this flow is simply never run. Under the new lines, 150 m3 must give "150  m3", with the total as `tl(net + net * 0.2)` for net = 150 × 1.030282 × 10.949303828362893 × 0.25635908. The same result visibility checks follow, including that `_button1` is hidden again. Because the assertion compares whole strings, a leftover "50  m3" or a stale total cannot pass.

In the rules test, I switch the "abc" case to the helper, `calculate("abc", "150")`, with the same assertions as before. After the existing clear checks, I add the "xyz" case, then press clear again and assert that `_button1` is back. That restores the state the rest of the test expects. The next step in that test is loading before any save, and it has to keep its "Henüz kayıt yapmadınız.. " message. A failed calculation does not save anything, so that message stays valid.

The save/load chain gets its own test instead of being squeezed into the rules test. The rules test next opens the sample bill and checks `_button6` visibility around `_panel1`. A calculated result at that point could change which buttons are visible and muddy those checks. The new test opens the calculator, types 1000 and 1234, saves with `_button6`, clears, loads with `_button7` and checks "1234". It then types 1300 as the last reading and calculates. The expected bill is for 66 m3: "66  m3", with the total and VAT from `aydinNet(66)`.

After that, the new test saves a second time to pin down that save keeps the latest reading. It clears, types 1300 and 1450, saves, clears, loads, and expects "1450" rather than the earlier "1234". It finishes with one more bill, 1450 to 1500, which is 50 m3. Reusing 50 here is deliberate, because it is the value already pinned by the first test.

I keep all volumes below 1000 m3 because the volume text is built with plain integer concatenation. The default locale's grouping might format a larger volume differently in the app, and I don't want the helper to guess at that. The readings themselves may exceed 1000, since they are only typed, never compared through the helper.

Two more edge cases need thought. The load-before-save message in the rules test depends on a fresh app state, and the new test relies on the same per-test reset, which Robolectric probably provides. Typing readings and clicking save after a clear follows the rules test, which already clears, loads, types both readings and then saves.

The `calculate` helper is declared `throws Exception` like `aydinEfeler()`. That way it does not matter whether `App.type` or `App.click` declare checked exceptions. No new imports are needed: everything uses `App`, the existing static asserts, `tl` and `f10x20d.mostCurrent`.

@@ -50,6 +50,32 @@
         d10x20 districts = App.next(cities, d10x20.class);
         App.tapItem(districts, 0);
         return App.next(districts, f10x20d.class);
+    }
+
+    /**
+     * f10x20d _button1_click, _asy "12" (case 1), _z "0": the net bill before VAT,
+     * hacim * 1.030282 * 10.949303828362893 * 0.25635908.
+     */
+    private static double aydinNet(double m3) {
+        return m3 * 1.030282 * 10.949303828362893 * 0.25635908;
+    }
+
+    /** Types both readings into the open calculator and presses calculate (button1). */
+    private static void calculate(String first, String last) throws Exception {
+        App.type(f10x20d.mostCurrent._edittext1, first);
+        App.type(f10x20d.mostCurrent._edittext2, last);
+        App.click(f10x20d.mostCurrent._button1);
+    }
+
+    /**
+     * Compares volume, total with 20% VAT and the VAT itself with the Aydın Efeler formula.
+     * Volumes are kept below 1000 so that their text needs no grouping.
+     */
+    private static void assertAydinBill(int m3) {
+        double net = aydinNet(m3);
+        assertEquals(m3 + "  m3", App.text(f10x20d.mostCurrent._edittext6));
+        assertEquals(tl(net + net * 0.2), App.text(f10x20d.mostCurrent._edittext7));
+        assertEquals(tl(net * 0.2), App.text(f10x20d.mostCurrent._edittext8));
     }
 
     @Test
@@ -84,27 +110,29 @@
         assertEquals("Güncel : Şubat 2022 faturası", App.text(f10x20d.mostCurrent._button11));
         assertFalse(App.shown(f10x20d.mostCurrent._edittext7));
 
-        App.type(f10x20d.mostCurrent._edittext1, "100");
-        App.type(f10x20d.mostCurrent._edittext2, "150");
-        App.click(f10x20d.mostCurrent._button1);
-        // f10x20d _button1_click, _asy "12" (case 1), _z "0": hacim * 1.030282 * 10.949303828362893 * 0.25635908, plus 20% VAT
-        double net = 50 * 1.030282 * 10.949303828362893 * 0.25635908;
-        assertEquals("50  m3", App.text(f10x20d.mostCurrent._edittext6));
-        assertEquals(tl(net + net * 0.2), App.text(f10x20d.mostCurrent._edittext7));
-        assertEquals(tl(net * 0.2), App.text(f10x20d.mostCurrent._edittext8));
+        calculate("100", "150");
+        // aydinNet(50), plus 20% VAT
+        assertAydinBill(50);
         assertTrue(App.shown(f10x20d.mostCurrent._edittext7) && App.shown(f10x20d.mostCurrent._label8));
         // After a result, calculate is hidden, so a second calculation needs clear (button2)
         // first.
         assertFalse(App.shown(f10x20d.mostCurrent._button1));
+
+        // Clear brings calculate back, and the next readings replace the whole result.
+        App.click(f10x20d.mostCurrent._button2);
+        assertTrue(App.shown(f10x20d.mostCurrent._button1));
+        assertFalse(App.shown(f10x20d.mostCurrent._edittext7));
+        calculate("100", "250");
+        assertAydinBill(150);
+        assertTrue(App.shown(f10x20d.mostCurrent._edittext7) && App.shown(f10x20d.mostCurrent._label8));
+        assertFalse(App.shown(f10x20d.mostCurrent._button1));
     }
 
     @Test
     public void calculatorRulesReadingsClearSaveLoadSampleBillAndBackKeys() throws Exception {
         f10x20d calc = aydinEfeler();
         // a reading that is not a number gives no result
-        App.type(f10x20d.mostCurrent._edittext1, "abc");
-        App.type(f10x20d.mostCurrent._edittext2, "150");
-        App.click(f10x20d.mostCurrent._button1);
+        calculate("abc", "150");
         // A non-number reading must leave both the volume and the total empty, not show zero.
         assertEquals("", App.text(f10x20d.mostCurrent._edittext6));
         assertEquals("", App.text(f10x20d.mostCurrent._edittext7));
@@ -113,6 +141,13 @@
         assertEquals("", App.text(f10x20d.mostCurrent._edittext2));
         assertTrue(App.shown(f10x20d.mostCurrent._button1));
         assertFalse(App.shown(f10x20d.mostCurrent._button2) || App.shown(f10x20d.mostCurrent._edittext7));
+
+        // the same holds when the last reading is the one that is not a number
+        calculate("100", "xyz");
+        assertEquals("", App.text(f10x20d.mostCurrent._edittext6));
+        assertEquals("", App.text(f10x20d.mostCurrent._edittext7));
+        App.click(f10x20d.mostCurrent._button2);
+        assertTrue(App.shown(f10x20d.mostCurrent._button1));
 
         // load before any save, then save the current reading and load it as the next previous reading
         App.click(f10x20d.mostCurrent._button7);
@@ -143,6 +178,34 @@
         sehirler cities = App.next(districts, sehirler.class);
         App.back(cities);
         App.next(cities, fat1fat2.class);
+    }
+
+    @Test
+    public void savedReadingBecomesThePreviousReadingOfTheNextBill() throws Exception {
+        aydinEfeler();
+        App.type(f10x20d.mostCurrent._edittext1, "1000");
+        App.type(f10x20d.mostCurrent._edittext2, "1234");
+        App.click(f10x20d.mostCurrent._button6);
+        App.click(f10x20d.mostCurrent._button2);
+        App.click(f10x20d.mostCurrent._button7);
+        assertEquals("1234", App.text(f10x20d.mostCurrent._edittext1));
+
+        // The loaded reading is used as the first reading: 1300 - 1234 = 66 m3.
+        App.type(f10x20d.mostCurrent._edittext2, "1300");
+        App.click(f10x20d.mostCurrent._button1);
+        assertAydinBill(66);
+
+        // Saving again replaces the earlier reading, so load gives the newest one.
+        App.click(f10x20d.mostCurrent._button2);
+        App.type(f10x20d.mostCurrent._edittext1, "1300");
+        App.type(f10x20d.mostCurrent._edittext2, "1450");
+        App.click(f10x20d.mostCurrent._button6);
+        App.click(f10x20d.mostCurrent._button2);
+        App.click(f10x20d.mostCurrent._button7);
+        assertEquals("1450", App.text(f10x20d.mostCurrent._edittext1));
+        App.type(f10x20d.mostCurrent._edittext2, "1500");
+        App.click(f10x20d.mostCurrent._button1);
+        assertAydinBill(50);
     }
 
     @Test
